When the server's reply to an ID card verification or status query fails message validation, both calls quietly return null. Nothing records which request failed or what came back. Rejections should leave a trace in the device log, without exposing the receiver or ID number.

Both methods make the same final check. They call `doGet`, run the reply through the inherited `validateMessage`, and parse it into `IDCardResult` only when that check passes. Otherwise `verifyResult` stays null and is returned. The payment presenter calls both `verifyIDCard` and `getIDCard`. From its side, a null result could be a server-side refusal, an empty body or a malformed reply, and nothing in the log tells these apart. Request failures still surface as exceptions, so the silent gap is only the rejected-message branch.

I want an `else` branch on each check that writes a warning through `android.util.Log`. The file already depends on the Android framework for `Context`, so this brings in no new library. The class gets a `TAG` constant. The warning names the service string used in that method, so the two calls can be told apart. It also includes the `user_id`, so a rejection can be matched to an account. I considered logging the request URL or the raw reply. I am not doing that. In `verifyIDCard` the URL carries the encoded receiver and ID number, and in `getIDCard` it carries the receiver in plain form. The reply body may also carry ID details. So the warning reports only the shape of the reply: "null" when `jsonData` is null, otherwise its length in characters.

Take a rejected `verifyIDCard("42", …)` whose reply is an empty string. Today it returns null and logs nothing. Afterwards it still returns null and also warns "mobile.security.idcard.verify rejected for user_id=42, response 0 chars". If `doGet` hands back null and `validateMessage` probably rejects it, the warning reads "response null". The guard for null keeps the logging line itself from throwing. Accepted replies take the same path as before.

Return values, exceptions and request parameters stay as they are, so callers see no difference. The comment about rejected messages yielding null remains accurate. A test should pin down that a rejected reply still gives null and that an accepted one still parses.

@@ -8,6 +8,7 @@
 package com.jalsalia.sdk.middleware.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsalia.sdk.middleware.api.IDCardAPI;
 import com.jalsalia.sdk.middleware.model.IDCardResult;
@@ -17,6 +18,8 @@
 import com.jalsalia.sdk.util.JsonUtils;
 
 public class IDCardService extends BaseService {
+
+    private static final String TAG = "IDCardService";
 
     private Context context;
 
@@ -57,6 +60,9 @@
         // propagate.
         if (validateMessage(jsonData)) {
             verifyResult = JsonUtils.parseJson2Obj(jsonData, IDCardResult.class);
+        } else {
+            Log.w(TAG, "mobile.security.idcard.verify rejected for user_id=" + user_id
+                    + ", response " + (jsonData == null ? "null" : jsonData.length() + " chars"));
         }
         return verifyResult;
     }
@@ -87,6 +93,9 @@
 
         if (validateMessage(jsonData)) {
             verifyResult = JsonUtils.parseJson2Obj(jsonData, IDCardResult.class);
+        } else {
+            Log.w(TAG, "mobile.users.idcard.status rejected for user_id=" + user_id
+                    + ", response " + (jsonData == null ? "null" : jsonData.length() + " chars"));
         }
         return verifyResult;
     }
